Code outside the symbol collector package has no way to learn whether a symbol kind is backed by any registered language contributor. A query for a kind with no contributors looks the same as one that matched nothing. Callers should be able to ask whether a given kind can yield symbols, and to get all the kinds that can, without gaining access to the contributors themselves.

Each kind looks up its contributors in its constructor, through DVTViewContributors.getAllInstanceOf, and keeps the resulting list. The only way to that list is getLanguageContributors(), which is protected. On an enum that amounts to package access, so DVTSymbolCollector can walk the contributors. The AI code and the quick query view live in other packages and use the kinds too, but they only get the label provider, which exists whether or not any contributor was found. If the lookup came back empty, the collector's loop over that kind has nothing to visit, and a caller elsewhere cannot tell this from a search that ran and found no match.

I could make getLanguageContributors() public, but that would hand the contributor objects and the stored list itself to any caller, when the question is only whether there are any. A boolean isAvailable() on the kind answers exactly that and leaves the accessor as it is. Next to it I want a static getAvailableKinds(), because a caller offering or requesting several kinds would otherwise write the same loop over values(). It returns an array, since AISymbolsRequest and DVTSymbolCollector already handle groups of kinds as DVTSymbolKind[].

Suppose the lookup for MACRO returns an empty list and the one for TYPE returns one contributor. Today both getLabelProvider() calls return a provider, and nothing public separates the two kinds. With the new methods, MACRO.isAvailable() gives false, TYPE.isAvailable() gives true, and getAvailableKinds() contains TYPE but not MACRO. If no kind has a contributor, the result is an empty array and not null, so a caller can iterate it directly. The order follows values(), that is, declaration order, which keeps anything built from it stable.

The answer is only as fresh as the lookup, which runs once when the constants are created. A contributor registered later is probably not seen by the collector either, so reading the same list keeps availability in line with what a collection will really walk. For that reason I ask the stored list each time and do not query DVTViewContributors again, which could report a kind as available while the collector still holds an empty list. The constructor comment says the list is reused for every collection; it should now mention this second use, so that whoever changes the lookup later keeps both in step. I add no null check, because the collector already iterates the list directly.

No existing method changes its result, so current callers are unaffected until they choose to ask. A test should pin down that isAvailable() agrees with whether getLanguageContributors() is empty for every constant, that getAvailableKinds() holds exactly the kinds answering true, in declaration order, and that changing a returned array does not affect the next call. Such a test has to sit in the same package to reach the protected accessor, and it probably needs the plug-in environment running for the contributor lookup to work.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.dvt.symbolcollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IMacroInfo;
@@ -38,12 +39,40 @@
 		
 		labelProvider = new DVTLabelProviderProxy<>(contributorClass, "default-tree");
 		// The lookup runs once, when the enum constants are created, and the same list is reused
-		// for every collection.
+		// for every collection, as well as for isAvailable().
 		languageContributors = DVTViewContributors.getInstance().getAllInstanceOf(contributorClass);
 	}
 
 	public DVTLabelProviderProxy <? extends IDVTViewContributor> getLabelProvider() {
 		return labelProvider;
+	}
+	
+	/**
+	 * Tells whether at least one language contributor was found for this kind. A collection for a kind that is
+	 * not available has no contributor to ask, so it cannot yield any symbol.
+	 * 
+	 * @return <code>true</code> if this kind has at least one contributor
+	 */
+	public boolean isAvailable() {
+		return !languageContributors.isEmpty();
+	}
+	
+	/**
+	 * Collects the kinds that have at least one language contributor.
+	 * 
+	 * @return a new array with the available kinds, in declaration order; empty if there are none
+	 * @see #isAvailable()
+	 */
+	public static DVTSymbolKind[] getAvailableKinds() {
+		
+		List<DVTSymbolKind> availableKinds = new ArrayList<>();
+		for (DVTSymbolKind symbolKind : values()) {
+			if (symbolKind.isAvailable()) {
+				availableKinds.add(symbolKind);
+			}
+		}
+		
+		return availableKinds.toArray(new DVTSymbolKind[availableKinds.size()]);
 	}
 	
 	protected List<? extends ISymbolCollectorContributor> getLanguageContributors() {
